The firmware downloader reports success in cases where no firmware image will actually arrive. If the server answers with an error status such as 404, the connection is still posted as connected (201) and handed back as if the image were ready. An unknown type code is also accepted: it resolves to the bare update directory, which is then requested as if it were a file. Both cases should be reported as failures through the usual -2 status with a readable error text, and no connection should be returned, so the update stops instead of reading an error page or directory listing.

Today `openConnection` posts 200, builds the URL from `firmwarePath(firmwareType)`, opens an `HttpsURLConnection`, calls `connect()`, then posts 201 and returns the connection. The only failure path is an exception. `connect()` throws only when the transport fails: a refused socket, a TLS problem, or the 1.5 s connect timeout. An HTTP error status is not an exception at that point. So a missing image, which is very plausible because the path depends on a free-form target version from preferences, still ends in status 201 and a non-null connection.

The caller probably goes on to read the response body and treat it as the firmware. At best it fails later with a confusing error. At worst it feeds an HTML error page to the upload.

The second hole comes from `firmwarePath` itself. Its comment says any code other than 1 to 7 and 10 yields only the update directory. For example, type 8 gives "/droggerGps/firmwareUpdate/" plus nothing. `openConnection` requests that directory without question. If the server answers with a listing and 200, even a status check would let it through. Every real image path in `firmwarePath` ends in ".exe", and the fallback never does. So checking the resolved path for that suffix is a reliable way to tell a known type from an unknown one. It also avoids copying the list of type codes into a second place where it could drift out of step.

I keep `firmwarePath` returning the directory for unknown codes, since it is public and something may rely on its output. I only make `openConnection` refuse such a path. The refusal happens before the 200 post, so observers never see an attempt start for a request that is never made. It sets percent to -2 with the error "Unknown firmware type " followed by the code, posts it, and returns null. There is nothing to disconnect at that point.

For the server side, I read `connection.getResponseCode()` right after `connect()`. If it is anything other than `HttpsURLConnection.HTTP_OK`, which is inherited from `HttpURLConnection`, so no new import is needed, I set -2 with "HTTP error " plus the code, post it, disconnect and return null. I considered throwing an `IOException` so the existing catch handles it. That would produce the text "I/O errorHTTP error 404", which is misleading because nothing failed at the I/O level. Handling it inline keeps the message clear and still follows the same failure convention. If `getResponseCode()` itself throws, the existing `IOException` catch already posts -2 and disconnects, so that path needs no change.

Redirects are worth a thought. `HttpURLConnection` follows same-protocol redirects by default, so a redirect to the real image still ends at 200 and passes. A 304 or 206 cannot occur with a plain GET that sends no conditional or range headers. I therefore accept only 200, rather than any 2xx code.

Two examples. Type 1 with target "v3" resolves to "/droggerGps/firmwareUpdate/v3/dgpro1rwe_1_firmware.exe". If the server has no v3 folder and answers 404, the present code posts 201 and returns the connection. The new code posts -2 with "HTTP error 404" and returns null. Type 8 today posts 200, requests the directory, and may post 201. With the change it posts only -2 with "Unknown firmware type 8" and returns null.

Callers already have to handle null, as the comment in the catch block says. `UbxGpsController` assigns the result to its connection variable and presumably checks it, so the extra null cases fit that contract. The class header comment, which lists when -2 is posted, needs updating, and so does the `firmwarePath` comment about unknown codes. A test should stub a 404 and a type such as 8, and assert that each posts -2 with the expected text and returns null, while a 200 still ends in 201 and a returned connection.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTPS path of a firmware image from a type code and two parts read from preferences,
  * then opens a GET connection to it. Progress goes through the shared statusData LiveData: 200
- * before connecting, 201 once connected, and -2 with an error text on failure.
+ * before connecting, 201 once connected and answered with 200 OK, and -2 with an error text on
+ * failure, which includes an unknown type code and any other HTTP status from the server.
  */
 package app.ble.firmware;
 
@@ -44,7 +45,7 @@
 
     /**
      * Types 1, 5 and 10 ignore the ble/ prefix, and types 5, 6 and 7 use their own subfolders. Any
-     * other code yields only the update directory.
+     * other code yields only the update directory, which openConnection refuses to request.
      */
     public final String firmwarePath(int firmwareType) {
         return firmwareType == 1 ? "/droggerGps/firmwareUpdate/" + this.target + "dgpro1rwe_1_firmware.exe" : firmwareType == 2 ? "/droggerGps/firmwareUpdate/" + this.target + this.prefix + "dgpro1rwe_2_firmware.exe" : firmwareType == 3 ? "/droggerGps/firmwareUpdate/" + this.target + this.prefix + "dgpro1rws_3_firmware.exe" : firmwareType == 4 ? "/droggerGps/firmwareUpdate/" + this.target + this.prefix + "dgpro1rws_4_firmware.exe" : firmwareType == 6 ? "/droggerGps/firmwareUpdate/Mosaic/" + this.target + this.prefix + "firmware.exe" : firmwareType == 5 ? "/droggerGps/firmwareUpdate/dgpro1s/" + this.target + "firmware.exe" : firmwareType == 10 ? "/droggerGps/firmwareUpdate/" + this.target + "vrsc_firmware.exe" : firmwareType == 7 ? "/droggerGps/firmwareUpdate/Ethm/" + this.target + this.prefix + "firmware.exe" : "/droggerGps/firmwareUpdate/";
@@ -57,6 +58,13 @@
         MutableLiveData statusLiveData = statusData;
         UploadProgress uploadProgress = this.progress;
         try {
+            // Unknown type codes resolve to the bare update directory, which is no firmware image.
+            if (!firmwarePath(firmwareType).endsWith(".exe")) {
+                this.progress.percent = -2;
+                this.progress.error = "Unknown firmware type " + firmwareType;
+                statusLiveData.postValue(this.progress);
+                return null;
+            }
             uploadProgress.percent = 200;
             statusLiveData.postValue(this.progress);
             URL url = new URL("https://www.firmware-host.example" + firmwarePath(firmwareType));
@@ -66,6 +74,15 @@
             connection.setConnectTimeout(1500);
             connection.setRequestMethod("GET");
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                // The server answered, but not with the image: report it like any other failure.
+                this.progress.percent = -2;
+                this.progress.error = "HTTP error " + responseCode;
+                statusLiveData.postValue(this.progress);
+                connection.disconnect();
+                return null;
+            }
             this.progress.percent = 201;
             statusLiveData.postValue(this.progress);
             System.currentTimeMillis();
